Paging of the recommended goods on the detail screen is unreliable. Reaching the bottom of the list again while a page is still loading requests the page after it, so one failure can lose a page and show another twice. A later page whose response has no goods info is skipped for good, and one malformed entry in the goods list spoils its whole page. Each page should be added once and in order, a later page that fails should be asked for again on the next scroll to the bottom, and a malformed entry should cost only itself.

The recommended list grows when the scroll callback finds the list at its bottom with a non-zero dy and hasMore set. It then calls loadGoodsData(true), which raises currentPage by one and sends that number as cur_page. Nothing on that path records that a request is already running, so the page counter describes what has been asked for, not what is in the list.

That difference is the root of the trouble. hasMore changes only when a response is processed, so it stays true for the whole time a page is on its way. If the user nudges the list up and back down before the reply, the same condition holds again and a second request goes out for the page after the missing one.

Take currentPage at 1 and hasMore true. The first arrival at the bottom makes currentPage 2 and requests page 2; a second arrival makes it 3 and requests page 3. If page 2 then fails, onErrors lowers currentPage to 2. If page 3 succeeds, its goods are appended, and the next arrival at the bottom requests page 3 again. The user never sees page 2 and sees page 3 twice.

Even without an error the order of replies matters. Suppose page 3 is the last one and its reply overtakes page 2. appendRecommendList removes the type 40 item, adds the goods of page 3 and closes with a type 1002 item. When page 2 arrives there is no type 40 item left to remove, so its goods land after the 1002 trailer, followed by another trailer, and hasMore goes back to whatever page 2 said.

The branch without goods_info has a related fault. The counter has already moved by then and only a toast is shown, so with currentPage at 1 a broken reply for page 2 leaves it at 2, and the next request is for page 3. A network error steps back, but a reply that arrives and cannot be used does not, although both leave the list exactly as it was.

I want currentPage to mean the last page that was taken into the list. loadGoodsData works out the requested number locally, as currentPage + 1 for a later page or 1 for a restart, and puts that in the URL. appendRecommendList receives the number and stores it in currentPage when it takes the page in. Neither a network error nor an unusable reply touches the counter, so the decrement in onErrors has no job left and goes away.

A counter that waits for the reply is not enough by itself, because two quick arrivals at the bottom would then both request page 2 and add it twice. So pageLoading is set when a request starts and cleared in both onSuccess and onErrors, and the scroll callback asks for a page only while it is false. I put the check in the scroll callback rather than at the top of loadGoodsData because that is where repeated triggers come from, and the first-page load keeps its present behaviour.

I considered keeping the early increment and only adding a decrement to the branch without goods_info. With a single request in flight that would give the right numbers, but it leaves two places that must remember to undo something, and any later exit from the callback would need a third. Moving the number forward only on acceptance needs no undoing at all.

Running the example again: currentPage is 1, the first arrival requests page 2, and the second arrival does nothing because pageLoading is true. If page 2 fails, pageLoading becomes false and currentPage is still 1, so the next scroll that reaches the bottom requests page 2 again. Once it succeeds currentPage becomes 2 and page 3 follows. The reply without goods_info takes the same route, with the same toast as today.

The remaining weakness is in building the items. Both bindGoodsInfo and appendRecommendList use getJSONObject inside a try block, so one entry that is not an object throws halfway through. For a later page the loading item is already gone, some goods may have been added, and neither the trailer nor notifyDataSetChanged is reached, so the adapter is never told that its data changed. On the first page the goods after the bad entry are dropped as well, and hasMore is never read from that response.

With optJSONObject and a null check the bad entry is simply left out. For a page holding a valid object, a plain string and another valid object, the present code adds one item and stops, while the new code adds two, then the trailer, then refreshes. Treating such a page as failed and asking for it again would be worse, since a server that keeps sending the same entry would hold the user on that page indefinitely.

Since the first page and later pages follow the same rules for goods, hasMore and trailer, I let bindGoodsInfo hand its response to appendRecommendList with page 1 instead of fixing two copies. itemList has been cleared by then and holds only the type 1011 item, so the search for a type 40 item finds nothing and the result is the same sequence as now: 1011, the goods, then 40 or 1002. The catch in appendRecommendList has to go, because nothing left in that method throws JSONException; the one in bindGoodsInfo stays, since filling the image array still needs it.

One consequence deserves care. A later page that always comes back without goods_info now holds paging at that point, with a toast on each arrival at the bottom, where today the list moves on past it. That is the intended trade, because silently skipping goods hides the fault. The flag also relies on the HTTP client calling one of the two callbacks for every request; that is probably so, but it should be checked for cancelled requests, as a request that ends in silence would leave pageLoading set for the life of the screen.

Tests should pin down the sequence of cur_page values: two arrivals at the bottom during one request send only page 2, an error or a reply without goods_info leads to page 2 again, and a success leads to page 3. They should also check that a page with a non-object entry keeps its other goods and exactly one trailer, on the first page and on a later one. The screen is opened by plain intents from JumpRouter and RecentLookProvider, and nothing about the extras or the request parameters' names changes for them.

@@ -146,9 +146,14 @@
      */
     private String rank = "";                        // 排序顺序
     /**
-     * 1-based page number sent as cur_page; a failed page load rolls it back.
+     * 1-based number of the last page taken into the list, 0 before the first one; a failed load
+     * leaves it alone, so the same page is requested again.
      */
     private int currentPage = 0;            // 当前页数
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private boolean pageLoading = false;    // 是否正在请求分页数据
     /**
      * Taken from goods_commend_hasmore on each response and checked before the bottom-of-list
      * scroll requests another page.
@@ -207,8 +212,7 @@
             goodsAdapter.setup();
             goodsAdapter.addHeaderView(topView);
         }
-        // loadGoodsData(false) sets the page to 1 again and shows the progress view, so this reset
-        // only matters if that path changes.
+        // Nothing of this load is in the list yet; the first bound response sets the page to 1.
         currentPage = 0;
         loadGoodsData(false);
     }
@@ -255,7 +259,9 @@
                 // skips callbacks that report no movement, so a page request only follows a real
                 // scroll that reaches the end.
                 if (!recyclerViews.canScrollVertically(1) && dy != 0) {
-                    if (hasMore) {
+                    // The bottom can be reached again before the reply arrives, so a page that is
+                    // still loading is waited for.
+                    if (hasMore && !pageLoading) {
                         // 滑动到底部加载分页数据
                         loadGoodsData(true);
                     }
@@ -442,28 +448,28 @@
         if (rank == null){
             rank = "";
         }
-        // true means the next page is requested; false restarts at page 1 and shows the loading
-        // view.
-        if (isLoaded) {
-            currentPage = currentPage + 1;
-        } else {
+        // true means the page after the last one in the list is requested; false restarts at page 1
+        // and shows the loading view.
+        final int requestPage = isLoaded ? currentPage + 1 : 1;
+        if (!isLoaded) {
             // 页面访问初始，加载动画显示
             progressBar.setVisibility(View.VISIBLE);
-            currentPage = 1;
-        }
+        }
+        pageLoading = true;
         // is_recommend is appended as true or false, and rank and goods_id are concatenated
         // without encoding.
-        HttpClient.getInstance(this).getJsonWithTag(MyApplication.apiUrl + "bz_ctr=goods&bz_func=goods_quality_detail&goods_id=" + goodsId + "&is_recommend="+ recentlyViewed + "&cur_page="+ currentPage +"&rank="+rank, null, new HttpClient.HttpCallback() {
+        HttpClient.getInstance(this).getJsonWithTag(MyApplication.apiUrl + "bz_ctr=goods&bz_func=goods_quality_detail&goods_id=" + goodsId + "&is_recommend="+ recentlyViewed + "&cur_page="+ requestPage +"&rank="+rank, null, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 DialogUtils.dismissDialog();
                 progressBar.setVisibility(View.GONE);
+                pageLoading = false;
                 // Both paths need datas.goods_info to be present; otherwise only the network toast
-                // is shown, and the page number is kept even though nothing was added.
+                // is shown, and currentPage stays where it was because nothing was added.
                 if (jsonObject != null && jsonObject.optJSONObject("datas") != null
                         && jsonObject.optJSONObject("datas").optJSONObject("goods_info") != null) {
                     if (isLoaded) {
-                        appendRecommendList(jsonObject);
+                        appendRecommendList(jsonObject, requestPage);
                     } else {
                         bindGoodsInfo(jsonObject);
                     }
@@ -476,11 +482,9 @@
             @Override
             public void onErrors(Call error, Exception exception) {
                 progressBar.setVisibility(View.GONE);
-                // A failed later page steps back so the next bottom scroll asks for the same page
-                // again; page 1 is never lowered.
-                if (currentPage > 1){
-                    currentPage--;
-                }
+                // currentPage has not moved, so the next bottom scroll asks for a failed later
+                // page again.
+                pageLoading = false;
                 // 加载动画隐藏，提示网络出错
                 TipToast.getInstance(SydeVoDetailActivity.this).showTextResource(R.string.offinternet);
 
@@ -488,39 +492,40 @@
         });
     }
 
-    private void appendRecommendList(JSONObject response) {
-        try {
-            JSONObject info = response.optJSONObject("datas").optJSONObject("goods_info");
-            // Updating hasMore first means a response without the flag stops further paging.
-            hasMore = info.optBoolean("goods_commend_hasmore", false);
-            JSONArray goodsList = info.optJSONArray("goods_commend_list");
-            // 删除加载提示类型item
-            for (HomeItem item : itemList) {
-                if (item.type == 40) {
-                    itemList.remove(item);
-                    break;
-                }
-            }
-            if (goodsList != null) {
-                // Each recommended goods object becomes a type-1015 item appended after the
-                // existing ones.
-                for (int i = 0; i < goodsList.length(); i++) {
-                    itemList.add(new HomeItem(1015, goodsList.getJSONObject(i), null));
-                }
-            }
-            // Exactly one trailer is appended: type 40 while more pages exist, type 1002
-            // otherwise.
-            if (hasMore) {
-                // 是否还有下一页
-                itemList.add(new HomeItem(40));
-            } else {
-                itemList.add(new HomeItem(1002, null, null));
-            }
-            // Refreshes the whole list rather than only the appended range.
-            goodsAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Takes one page of recommended goods into the list, the first page included, and moves the
+     * paging state along with it.
+     */
+    private void appendRecommendList(JSONObject response, int page) {
+        JSONObject info = response.optJSONObject("datas").optJSONObject("goods_info");
+        currentPage = page;
+        // A response without the flag stops further paging.
+        hasMore = info.optBoolean("goods_commend_hasmore", false);
+        // 删除加载提示类型item
+        for (HomeItem item : itemList) {
+            if (item.type == 40) {
+                itemList.remove(item);
+                break;
+            }
+        }
+        JSONArray goodsList = info.optJSONArray("goods_commend_list");
+        if (goodsList != null) {
+            // Each goods object becomes a type-1015 item; an entry of another kind is left out.
+            for (int i = 0; i < goodsList.length(); i++) {
+                JSONObject goods = goodsList.optJSONObject(i);
+                if (goods != null) {
+                    itemList.add(new HomeItem(1015, goods, null));
+                }
+            }
+        }
+        // Exactly one trailer is appended: type 40 while more pages exist, type 1002 otherwise.
+        if (hasMore) {
+            itemList.add(new HomeItem(40));
+        } else {
+            itemList.add(new HomeItem(1002, null, null));
+        }
+        // Refreshes the whole list rather than only the appended range.
+        goodsAdapter.notifyDataSetChanged();
     }
 
     private void removeFavorite(String goodsId, ImageView imgCollection) {
@@ -614,21 +619,8 @@
             // A type-1011 item is always the first list entry after the header, followed by the
             // recommended goods.
             itemList.add(new HomeItem(1011, null, null));
-            JSONArray goodsListArray = goodsInfo.optJSONArray("goods_commend_list");
-            if (goodsListArray != null) {
-                for (int i = 0; i < goodsListArray.length(); i++) {
-                    itemList.add(new HomeItem(1015, goodsListArray.getJSONObject(i), null));
-                }
-            }
-            // Paging state is taken from the first page here; later pages update it in
-            // appendRecommendList.
-            hasMore = goodsInfo.optBoolean("goods_commend_hasmore", false);
-            if (hasMore) {
-                itemList.add(new HomeItem(40));
-            } else {
-                itemList.add(new HomeItem(1002, null, null));
-            }
-            goodsAdapter.notifyDataSetChanged();
+            // Goods, trailer and paging state follow the same rules as for later pages.
+            appendRecommendList(response, 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
